The beacon interaction throttle depends on the device clock, so changing the clock breaks it. If the clock is set back after an interaction was logged, nothing more is logged until the clock catches up with the saved time, which can take hours or days. If it is set forward, the window opens early and the same visit is counted twice.

Please make the three minute window follow time that has really passed, whatever happens to the clock, and keep it sensible across restarts. Installs that already have a saved time must carry on working, and callers should not need to change.

The throttle rests on one saved number. `storeLogTimeForInteraction` writes the wall clock time under `PREF_LAST_TIME_BEACON_WAS_IN_RANGE`, and `shouldLogInteraction` reads it back, subtracts it from the current wall clock time and returns true only if the result exceeds 180000 ms. A missing value, or one of zero or less, counts as no record and returns true at once.

That subtraction is only a duration if the clock runs evenly between the two readings. The user can set the clock by hand, and the system can correct it from the network. A time zone change is harmless, because both readings are milliseconds since the epoch, but a real clock change goes straight into the gap.

Setting the clock back is the worse case. Say a time of 1700000000000 is stored, the clock is then set back one hour, and a beacon is seen 200000 ms of real time after the store. The current reading is 1699996600000, the gap is -3400000, and that is not greater than 180000, so the present check returns false. It keeps returning false until the clock has regained the whole hour plus the window. With a clock that was wrong by a day, the silence lasts a day, and nothing in the method notices that a negative gap is impossible.

Setting the clock forward does the opposite. If the beacon is seen 60000 ms after the store and the clock has jumped ahead by 600000 ms in between, the gap comes out as 660000 and the check returns true. The visit is then logged again well inside the window it was meant to fall in.

The smallest remedy is to treat a negative gap as due. That cures the long silence, but it leaves the forward jump alone, and a clock set back by a small amount still stretches the window without ever giving a negative number at the moment of the check. The underlying trouble is the choice of clock, so I want the gap measured with `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep and does not react to clock changes. `uptimeMillis` would be wrong here, since it stops while the device sleeps and the window would drag on in a pocket.

The price of elapsed time is that it starts over at every boot, so a saved value only means something within the boot it was taken in. An uptime lower than the saved one proves a restart, but the reverse is not proof of the same boot. With an uptime of 60000 saved, a restart, and a check at 90000, the difference of 30000 would hold the window shut even if the phone had been off all night. The wall clock handles that case properly today, and I do not want to lose it.

So I also save `Settings.Global.BOOT_COUNT` next to the uptime. The two readings are compared only if the boot counts match, an uptime was saved and the uptime has not gone down. That setting arrived with API 24, so on older systems the lookup falls back to -1 on both sides and the uptime comparison alone has to reveal the restart. The leftover weakness there is small: in the worst case an interaction soon after a restart is held back until uptime passes the saved value by the window. The constant needs a compile SDK of at least 24, which the project probably has but which is worth checking.

Across a restart the wall clock is the only source left, so the existing subtraction stays as the fallback. There I do treat a negative gap as due. A saved time in the future says the clock was moved, the true gap is unknown, and one possible extra event is a better outcome than an open-ended silence. If the clock was set forward and the device then restarted, the fallback can still open early, but the next store puts fresh values in place.

Existing installs hold only the wall clock value. I keep that key, its type and its meaning, and add two new keys in the same preferences file. On the first check after an update the uptime reads as -1, the boot test fails and the wall clock branch decides just as it does now, except that a negative gap counts as due. An install already stuck behind a time in the future therefore recovers by itself. The three values go through the same editor and a single `apply`, so they always describe the same moment.

With the new lines the first example turns out right. If the uptime at the store is 5000000 and the boot count is 42, the check sees 5200000 and 42, the gap is 200000 and the result is true, whatever the clock says. In the second example the uptime is 5060000, the gap is 60000 and the result is false. The comparison remains strictly greater, so a gap of exactly 180000 still returns false.

I put the decision in a package-private static method that takes the saved and current readings as plain numbers. Reading the clocks, the setting and the preferences stays outside it. The rules about boots and negative gaps are the part that is easy to get wrong, and this way they can be checked without a device or a faked clock.

The public signatures do not move. The subscribe service asks `shouldLogInteraction`, stores the time and then registers the interaction, and that sequence works as before. The activity that reports an accepted campaign registers directly and never consults the throttle, so it is unaffected. The class comment describes the comparison as current time against a saved time, which would no longer be true, so it has to say which clock is used when.

Tests should pin down the same-boot cases first: a clock moved back with 200000 ms elapsed gives true, a clock moved forward with 60000 ms elapsed gives false, and exactly 180000 gives false. Then come the restart cases: a different boot count with a higher uptime uses the wall clock, a lower uptime with both boot counts at -1 does too, and a saved wall time in the future gives true. A last case with an uptime of -1 covers installs that only have the old value.

@@ -1,8 +1,10 @@
 /*
  * Supports beacon analytics with a per-install ID, a time-based throttle and the Firebase event
- * for a campaign interaction. The throttle is split in two: shouldLogInteraction compares the
- * current time with a time that storeLogTimeForInteraction saved in the same preferences file and
- * key. Callers must therefore store the time after logging for the window to take effect.
+ * for a campaign interaction. The throttle is split in two: shouldLogInteraction measures the gap
+ * since the moment that storeLogTimeForInteraction saved in the same preferences file. Within one
+ * boot the gap comes from the time since boot, which clock changes do not touch. After a restart it
+ * comes from the wall clock. Callers must store the time after logging for the window to take
+ * effect.
  * registerInteractionForCampaign gathers device, app and campaign fields into a bundle and logs it
  * through the shared analytics wrapper.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.caldara.tapwrench.analytics.TWAnalytics;
 import com.caldara.tapwrench.util.BeaconHelpers;
@@ -32,6 +36,14 @@
      * Pref keys.
      */
     private static final String PREF_LAST_TIME_BEACON_WAS_IN_RANGE = "PREF_LAST_TIME_BEACON_WAS_IN_RANGE";
+    /**
+     * Time since boot at the moment of the last stored beacon time, kept in the same file.
+     */
+    private static final String PREF_LAST_UPTIME_BEACON_WAS_IN_RANGE = "PREF_LAST_UPTIME_BEACON_WAS_IN_RANGE";
+    /**
+     * Boot count that the stored time since boot belongs to, kept in the same file.
+     */
+    private static final String PREF_LAST_BOOT_BEACON_WAS_IN_RANGE = "PREF_LAST_BOOT_BEACON_WAS_IN_RANGE";
     /**
      * Used both as the preferences file name and as the key inside that file.
      */
@@ -63,6 +75,9 @@
 
     /**
      * Check if we should log a interaction
+     * <p>
+     * Changing the device clock neither opens the window early nor keeps it shut, as long as the
+     * device was not restarted since the time was stored.
      *
      * @param context from who call.
      * @return true time is due
@@ -72,20 +87,48 @@
 
         // If no value was stored yet, the interaction is logged.
         long lastBeaconTimeInRange = preferences.getLong(PREF_LAST_TIME_BEACON_WAS_IN_RANGE, -1);
-        // A stored value of zero or less counts as no record. Otherwise the gap must exceed 180000
-        // ms: with a time stored at T, a check at T+120000 returns false, one at T+200000 returns
-        // true, and one at exactly T+180000 returns false.
-        if (lastBeaconTimeInRange > 0) {
-            Calendar mCalendar = Calendar.getInstance();
-            long currentTime = mCalendar.getTimeInMillis();
-            if ((currentTime - lastBeaconTimeInRange) > LOG_INTERACTION_TIME) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // A stored value of zero or less counts as no record.
+        if (lastBeaconTimeInRange <= 0) {
             return true;
         }
+
+        // Both are -1 for installs that stored a time before these values were kept.
+        long lastUptime = preferences.getLong(PREF_LAST_UPTIME_BEACON_WAS_IN_RANGE, -1);
+        int lastBootCount = preferences.getInt(PREF_LAST_BOOT_BEACON_WAS_IN_RANGE, -1);
+
+        Calendar mCalendar = Calendar.getInstance();
+        long currentTime = mCalendar.getTimeInMillis();
+        return isInteractionWindowOver(lastBeaconTimeInRange, lastUptime, lastBootCount,
+                currentTime, SystemClock.elapsedRealtime(), getBootCount(context));
+    }
+
+    /**
+     * Decide from the stored and the current readings whether the window has passed. The gap must
+     * exceed 180000 ms: 120000 gives false, 200000 gives true, and exactly 180000 gives false.
+     */
+    static boolean isInteractionWindowOver(long lastTime, long lastUptime, int lastBootCount,
+                                           long currentTime, long currentUptime, int currentBootCount) {
+        // Where the system has no boot count both counts are -1, and only a time since boot that
+        // went down tells that the device was restarted.
+        boolean sameBoot = lastUptime > 0
+                && lastBootCount == currentBootCount
+                && currentUptime >= lastUptime;
+        if (sameBoot) {
+            return (currentUptime - lastUptime) > LOG_INTERACTION_TIME;
+        }
+
+        // A stored time in the future means the clock was set back. The real gap is unknown then,
+        // so the interaction is logged instead of waiting for the clock to catch up.
+        long elapsedTime = currentTime - lastTime;
+        return elapsedTime < 0 || elapsedTime > LOG_INTERACTION_TIME;
+    }
+
+    /**
+     * Number of times the device was booted, or -1 where the system does not count it (before
+     * API 24).
+     */
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     /**
@@ -99,7 +142,10 @@
         Calendar mCalendar = Calendar.getInstance();
         long time = mCalendar.getTimeInMillis();
 
+        // The three values describe the same moment and are written together.
         editor.putLong(PREF_LAST_TIME_BEACON_WAS_IN_RANGE, time);
+        editor.putLong(PREF_LAST_UPTIME_BEACON_WAS_IN_RANGE, SystemClock.elapsedRealtime());
+        editor.putInt(PREF_LAST_BOOT_BEACON_WAS_IN_RANGE, getBootCount(context));
         editor.apply();
     }
 
